The seven user-component factories nested in InstagramAuthComponent are copies of one another. Each holds its own appUserComponent field, calls one getter and repeats the same null check and exception text. The activity injection methods then repeat that check by hand for the data store, three times in each method. Any fix to this logic has to be made in about a dozen places, and a new user-component dependency means copying the whole class again. The fetch-and-check logic should be written once and reused. Callers must see no difference: the same instances, the same call order, the same exception and message, and the same public factory class names and fields.

Today the component exposes seven public static factory classes: DataStoreFactory, PermissionsManagerFactory, PermissionStoreFactory, EventBusFactory, BaseViewFactory, InAppUpdateStoreFactory and SettingConfigStoreFactory. Each one implements Provider of its type and keeps a public final appUserComponent. Its constructor stores the user component. Its get() calls exactly one getter on it, throws NullPointerException with "Cannot return null from a non-@Nullable component method" when the result is null, and otherwise returns the result. Only the getter name and the local variable name differ between the classes. In each class, roughly ten of its twenty lines are that shared body.

The same pattern appears again inside injectInstagramAuthPage and injectFilePreview. Each of these declares a local DataStore. It fetches getDataStore() and null-checks it before assigning the dataStore field. It repeats the fetch and check before building a ContentViewChecker, and once more before building a TrackLogModule. That is three copies of the four-line fetch-and-check per method. The dataStoreProvider field already does exactly this work, and the constructor sets it up from DataStoreFactory with the same appUserComponent.

So the weakness is duplication, not a bug. The exception message, the null check and the per-call fetching are copied so often that they can drift apart. Adding another unscoped dependency means copying a twenty-line class and renaming things by hand.

My plan is to add one abstract generic base class nested beside the factories. It is a Provider of T that owns the public final appUserComponent field and a protected constructor that stores it. It declares a protected abstract method that fetches the value from a given user component, and it implements get() once. That get() calls the fetch with the stored component, throws the same NullPointerException with the same message on null, and returns the value otherwise. Each existing factory keeps its public name and public constructor signature. It now extends the base class with its own type argument, passes the component to super, and overrides only the fetch method with its single getter call.

I considered a single non-abstract factory that takes a functional interface, built with lambdas or anonymous classes inside the constructor. That would remove the named classes. Since they are public static types, other code may construct them or refer to them, so they have to stay. Subclassing keeps every name, keeps the constructor argument lists, and still leaves appUserComponent reachable as a public field on each factory, because it is inherited from the base. Code that reads factory.appUserComponent still compiles and gets the same object.

The constructor of InstagramAuthComponent needs no change. It assigns, for example, new DataStoreFactory(appUserComponent) to a Provider<DataStore> field. That still type-checks because the base implements Provider<T> and DataStoreFactory fixes T to DataStore. The same holds for permissionsImplProvider and PermissionsManagerFactory, and for the rest. The call that builds the whole component from an activity holder, a user component and a null module is untouched.

The second half is the activity injection methods. In both injectInstagramAuthPage and injectFilePreview I assign the dataStore field straight from dataStoreProvider.get(). I pass dataStoreProvider.get() directly into new ContentViewChecker(...) and new TrackLogModule(...), and drop the local DataStore variable, which has no other use in either method. Each get() call still calls getDataStore() on the same user component and still throws the same exception on null. The number of getDataStore() calls per injection stays at three, and they happen at the same points in the sequence. The existing comments say the data store is fetched fresh for each consumer and that the checker and the track log module are new per injection. Both remain true, so those comments stay.

I leave the event bus, UI event bus, user info and other inline checks in the inject methods as they are. Only the data store has a factory field that is already built and fetched three times per method, so that is where the repetition is worst and the replacement is exact. Routing the other getters through new factory fields would add fields this task does not need.

The first example is a user component whose getDataStore() returns a store S every time. Today injectInstagramAuthPage assigns S to dataStore, then builds new ContentViewChecker(S) and new TrackLogModule(S) from two more getDataStore() calls. After the change, the three dataStoreProvider.get() calls return S each time, and the activity ends up with the same dataStore field and two new objects built from S. The same holds for injectFilePreview.

The second example is a getDataStore() that returns null. Today the first fetch in injectInstagramAuthPage throws NullPointerException with the standard message. By then eventBus, uiEventBus, lifecycleDispatcher, loadingOverlay, userInfo, dialogHelper, navigator, trackingHelper and biTracker have been assigned, and dataStore has not. After the change, dataStoreProvider.get() throws from inside the base class get() with the identical message, at the identical point, with the same fields already set. Only the stack frame that throws differs. Nothing in the component catches these exceptions or relies on that frame.

A null from one of the other factories, such as getPermissionStore() when getPermissionManager() builds the memoized PermissionsService, behaves as before. PermissionRequestProvider probably calls get() on the factory it was given. That call now runs through the base class and throws the same exception. The memoized providers that wrap these factories see no difference, because the Provider contract and the values are unchanged.

One edge case is generics. The base class's abstract fetch returns T, and each subclass overrides it with a concrete return type, which Java allows as covariant. The old get() methods were public and returned the concrete type. The inherited get() is now declared to return T, which the compiler treats as the concrete type when called through the subclass or through Provider<DataStore>. A caller holding a DataStoreFactory and calling get() therefore still gets a DataStore without a cast. The fetch method is protected so it does not widen the public surface. Since it is nested in the same outer class, the protected constructor is reachable from every subclass.

The DataStoreFactory Javadoc today explains that the provider is unscoped, calls the user component on each get(), and throws instead of returning null. That text now describes the base class, so it moves there, and DataStoreFactory gets a short note of its own. The Javadoc on the other factories still reads correctly: "a null result throws as in the other factories" is still accurate.

A test should build the component with a mocked user component. It should check that each factory's get() returns what its getter returns and calls that getter once per get(). It should check that a null from any getter gives NullPointerException with the exact existing message, and that appUserComponent on each factory is the object passed in. For the activities, it should verify that getDataStore() is called three times per injection, in the same position relative to the other getters. It should also check that injection stops before dataStore is assigned when that getter returns null.

@@ -101,24 +101,43 @@
 
 
     /**
-     * Unscoped provider: nothing is cached, so each get() calls the user component again, and a
-     * null result throws NullPointerException instead of being handed to the caller.
-     */
-    public static class DataStoreFactory implements Provider<DataStore> {
+     * Shared body of the unscoped factories below: nothing is cached, so each get() calls the
+     * user component again through fetch, and a null result throws NullPointerException instead
+     * of being handed to the caller. Subclasses only name the user-component getter to call.
+     */
+    public abstract static class UserComponentFactory<T> implements Provider<T> {
 
         public final UserComponent appUserComponent;
 
-        public DataStoreFactory(UserComponent appUserComponent) {
+        protected UserComponentFactory(UserComponent appUserComponent) {
             this.appUserComponent = appUserComponent;
         }
 
-        @Override
-        public DataStore get() {
-            DataStore dataStore = this.appUserComponent.getDataStore();
-            if (dataStore == null) {
+        protected abstract T fetch(UserComponent userComponent);
+
+        @Override
+        public T get() {
+            T value = fetch(this.appUserComponent);
+            if (value == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
-            return dataStore;
+            return value;
+        }
+    }
+
+    /**
+     * Supplies the data store to PermissionRequestProvider and to the activity injections, which
+     * call it once per consumer.
+     */
+    public static class DataStoreFactory extends UserComponentFactory<DataStore> {
+
+        public DataStoreFactory(UserComponent appUserComponent) {
+            super(appUserComponent);
+        }
+
+        @Override
+        protected DataStore fetch(UserComponent userComponent) {
+            return userComponent.getDataStore();
         }
     }
 
@@ -126,21 +145,15 @@
      * Same per-call pattern for the permission service implementation, which
      * PermissionRequestProvider combines with the data and permission stores.
      */
-    public static class PermissionsManagerFactory implements Provider<PermissionServiceImpl> {
-
-        public final UserComponent appUserComponent;
+    public static class PermissionsManagerFactory extends UserComponentFactory<PermissionServiceImpl> {
 
         public PermissionsManagerFactory(UserComponent appUserComponent) {
-            this.appUserComponent = appUserComponent;
-        }
-
-        @Override
-        public PermissionServiceImpl get() {
-            PermissionServiceImpl permissionService = this.appUserComponent.getSzPermissionServiceImpl();
-            if (permissionService == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return permissionService;
+            super(appUserComponent);
+        }
+
+        @Override
+        protected PermissionServiceImpl fetch(UserComponent userComponent) {
+            return userComponent.getSzPermissionServiceImpl();
         }
     }
 
@@ -148,21 +161,15 @@
      * Supplies the permission store to PermissionRequestProvider; a null result throws as in the
      * other factories.
      */
-    public static class PermissionStoreFactory implements Provider<PermissionStore> {
-
-        public final UserComponent appUserComponent;
+    public static class PermissionStoreFactory extends UserComponentFactory<PermissionStore> {
 
         public PermissionStoreFactory(UserComponent appUserComponent) {
-            this.appUserComponent = appUserComponent;
-        }
-
-        @Override
-        public PermissionStore get() {
-            PermissionStore permissionStore = this.appUserComponent.getPermissionStore();
-            if (permissionStore == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return permissionStore;
+            super(appUserComponent);
+        }
+
+        @Override
+        protected PermissionStore fetch(UserComponent userComponent) {
+            return userComponent.getPermissionStore();
         }
     }
 
@@ -170,21 +177,15 @@
      * Supplies the event bus that is passed to ChatPanelProvider when the dialog helper source is
      * built.
      */
-    public static class EventBusFactory implements Provider<EventBus> {
-
-        public final UserComponent appUserComponent;
+    public static class EventBusFactory extends UserComponentFactory<EventBus> {
 
         public EventBusFactory(UserComponent appUserComponent) {
-            this.appUserComponent = appUserComponent;
-        }
-
-        @Override
-        public EventBus get() {
-            EventBus eventBus = this.appUserComponent.getEventBus();
-            if (eventBus == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return eventBus;
+            super(appUserComponent);
+        }
+
+        @Override
+        protected EventBus fetch(UserComponent userComponent) {
+            return userComponent.getEventBus();
         }
     }
 
@@ -192,21 +193,15 @@
      * Supplies the activity lifecycle tracker that InAppUpdateHomeProvider takes as its fourth
      * dependency.
      */
-    public static class BaseViewFactory implements Provider<ActivityLifecycleTracker> {
-
-        public final UserComponent appUserComponent;
+    public static class BaseViewFactory extends UserComponentFactory<ActivityLifecycleTracker> {
 
         public BaseViewFactory(UserComponent appUserComponent) {
-            this.appUserComponent = appUserComponent;
-        }
-
-        @Override
-        public ActivityLifecycleTracker get() {
-            ActivityLifecycleTracker tracker = this.appUserComponent.getActivityLifecycleTracker();
-            if (tracker == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return tracker;
+            super(appUserComponent);
+        }
+
+        @Override
+        protected ActivityLifecycleTracker fetch(UserComponent userComponent) {
+            return userComponent.getActivityLifecycleTracker();
         }
     }
 
@@ -214,42 +209,30 @@
      * Supplies the in-app update store, which both the update handler source and the update
      * manager source receive.
      */
-    public static class InAppUpdateStoreFactory implements Provider<InAppUpdateStore> {
-
-        public final UserComponent appUserComponent;
+    public static class InAppUpdateStoreFactory extends UserComponentFactory<InAppUpdateStore> {
 
         public InAppUpdateStoreFactory(UserComponent appUserComponent) {
-            this.appUserComponent = appUserComponent;
-        }
-
-        @Override
-        public InAppUpdateStore get() {
-            InAppUpdateStore inAppUpdateStore = this.appUserComponent.getInAppUpdateStore();
-            if (inAppUpdateStore == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return inAppUpdateStore;
+            super(appUserComponent);
+        }
+
+        @Override
+        protected InAppUpdateStore fetch(UserComponent userComponent) {
+            return userComponent.getInAppUpdateStore();
         }
     }
 
     /**
      * Supplies the setting config store consumed by TrackingV3Provider.
      */
-    public static class SettingConfigStoreFactory implements Provider<SettingConfigStore> {
-
-        public final UserComponent appUserComponent;
+    public static class SettingConfigStoreFactory extends UserComponentFactory<SettingConfigStore> {
 
         public SettingConfigStoreFactory(UserComponent appUserComponent) {
-            this.appUserComponent = appUserComponent;
-        }
-
-        @Override
-        public SettingConfigStore get() {
-            SettingConfigStore scs = this.appUserComponent.getSettingConfigStore();
-            if (scs == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return scs;
+            super(appUserComponent);
+        }
+
+        @Override
+        protected SettingConfigStore fetch(UserComponent userComponent) {
+            return userComponent.getSettingConfigStore();
         }
     }
 
@@ -356,11 +339,7 @@
         // then reused.
         instagramAuthBaseActivity.biTracker = trackingProvider.get();
 
-        DataStore dataStore;
-        dataStore = this.appUserComponent.getDataStore();
-        if (dataStore == null)
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        instagramAuthBaseActivity.dataStore = dataStore;
+        instagramAuthBaseActivity.dataStore = dataStoreProvider.get();
 
         // Checked for null only, like the user data interactor above.
         if (this.appUserComponent.getActivityCounter() == null)
@@ -374,17 +353,11 @@
         // already assigned to dialogHelper.
         instagramAuthBaseActivity.commonDialogHelper = commonViewProvider.get();
 
-        dataStore = this.appUserComponent.getDataStore();
-        if (dataStore == null)
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         // The data store is fetched again for each consumer; the checker and the track log module
         // are new objects per injection, not shared.
-        instagramAuthBaseActivity.contentViewChecker = new ContentViewChecker(dataStore);
-
-        dataStore = this.appUserComponent.getDataStore();
-        if (dataStore == null)
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        instagramAuthBaseActivity.trackLogModule = new TrackLogModule(dataStore);
+        instagramAuthBaseActivity.contentViewChecker = new ContentViewChecker(dataStoreProvider.get());
+
+        instagramAuthBaseActivity.trackLogModule = new TrackLogModule(dataStoreProvider.get());
 
         // The Instagram client is only null-checked here; the web layout receives it through
         // injectInstagramWebView.
@@ -439,11 +412,7 @@
         filePreviewActivity.trackingHelper = appTracker;
         filePreviewActivity.biTracker = trackingProvider.get();
 
-        DataStore dataStore;
-        dataStore = this.appUserComponent.getDataStore();
-        if (dataStore == null)
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        filePreviewActivity.dataStore = dataStore;
+        filePreviewActivity.dataStore = dataStoreProvider.get();
 
         // Checked for null only; nothing is assigned from it.
         if (this.appUserComponent.getActivityCounter() == null)
@@ -456,17 +425,11 @@
         // Same DialogHelper instance as dialogHelper above, because the provider memoizes.
         filePreviewActivity.commonDialogHelper = commonViewProvider.get();
 
-        dataStore = this.appUserComponent.getDataStore();
-        if (dataStore == null)
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         // A new checker and a new track log module are built per injected activity, each from a
         // freshly fetched data store.
-        filePreviewActivity.contentViewChecker = new ContentViewChecker(dataStore);
-
-        dataStore = this.appUserComponent.getDataStore();
-        if (dataStore == null)
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        filePreviewActivity.trackLogModule = new TrackLogModule(dataStore);
+        filePreviewActivity.contentViewChecker = new ContentViewChecker(dataStoreProvider.get());
+
+        filePreviewActivity.trackLogModule = new TrackLogModule(dataStoreProvider.get());
     }
 
     @Override
